The printed form of a 0x0107 body shows the SIM card ICCID as a list of signed decimal bytes, such as [-119, -122, 1, ...], not as the digit string the terminal actually sent. The field is declared as BCD, so each byte holds two decimal digits. The ICCID should print as its digit string so logs and test output can be read and checked against the SIM. The other fields should print exactly as they do now.

The ICCID field, zhongDuanSIMKaICCID, is annotated as BCD with a length of 10. That means ten bytes carrying two decimal digits each, one per nibble. toString still sends it through Arrays.toString, the same way as the raw Bytes fields. The comment above toString even says this: every byte prints as a signed decimal. For an opaque identifier that is only awkward. For a BCD value it is wrong, because the number printed has nothing to do with the digits encoded. A leading byte 0x89 prints as -119, and 0x86 prints as -122. Nobody can compare that output with the number printed on a SIM card.

I want to render only the BCD field by nibbles and leave the three Bytes fields alone. Their content is not defined as decimal digits, so a signed list is no less honest for them than any other form. I could also hex-dump every array, but that would change output nobody asked to change. It would also blur the one distinction the annotations draw, between Bytes and BCD. A small private static helper next to toString keeps the change local. It needs no new import, because Character.forDigit and Character.toUpperCase come from java.lang.

Edge cases decide the helper's shape. A body that was never filled in has a null array, and Arrays.toString prints that as "null". The helper returns "null" in the same case, so an empty body prints the same way it does now. Nibbles above 9, such as an 0xF pad some terminals put at the end of a short ICCID, must not be dropped or turned into wrong digits. I print each nibble as an uppercase hex digit, so a pad shows as F and every real digit shows as itself. I keep the value unquoted, like the other non-String fields, so the only difference in the output is the ICCID text.

Take an ICCID whose bytes begin 0x89, 0x86, 0x01. Today it prints as zhongDuanSIMKaICCID=[-119, -122, 1, ...]. With the change it prints as zhongDuanSIMKaICCID=898601..., twenty characters for ten bytes. If the last byte is 0x1F, the current output ends in 31 and the new output ends in 1F. The comment above toString also has to change, because it would otherwise claim that all byte-array fields read as number lists.

The round-trip check in the codec test compares toString of a decoded body with toString of its re-encoded form. Both sides go through the same helper, so that check still holds. A focused test should build a body whose ICCID is set to known BCD bytes, including an 0xF pad. It should assert that the printed text contains exactly those hex digits and still shows a manufacturer ID as a signed decimal list.

@@ -44,8 +44,24 @@
     int tongXingMoKuaiShuXing; // 通信模块属性
 
     /**
+     * Renders a BCD array nibble by nibble, high nibble first, so each byte shows as its two
+     * digits. Nibbles above 9 (such as an F pad) print as uppercase hex so nothing is lost.
+     */
+    private static String bcdToString(byte[] bcd) {
+        if (bcd == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bcd.length * 2);
+        for (byte b : bcd) {
+            sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Arrays.toString prints each byte as a signed decimal, so a byte 0x9A appears as -102 and the
-     * byte-array fields read as number lists, not text.
+     * Bytes fields read as number lists, not text. The BCD ICCID prints as its digit string.
      */
     @Override
     public String toString() {
@@ -54,7 +70,7 @@
                 ", zhiZaoShangID=" + Arrays.toString(zhiZaoShangID) +
                 ", zhongDuanXingHao=" + Arrays.toString(zhongDuanXingHao) +
                 ", zhongDuanID=" + Arrays.toString(zhongDuanID) +
-                ", zhongDuanSIMKaICCID=" + Arrays.toString(zhongDuanSIMKaICCID) +
+                ", zhongDuanSIMKaICCID=" + bcdToString(zhongDuanSIMKaICCID) +
                 ", zhongDuanYingjianBanBenHaoChangDu=" + zhongDuanYingjianBanBenHaoChangDu +
                 ", zhongDuanYingjianBanBenHao='" + zhongDuanYingjianBanBenHao + '\'' +
                 ", zhongDuanGujianBanBenHaoChangDu=" + zhongDuanGujianBanBenHaoChangDu +
